Tapping a college type row can wipe the selection instead of moving it. When a second row is tapped before the list has finished redrawing from the previous selection, every row ends up gray and the listener is told that position -1 was selected, which is no row at all. A tap should always select the row the user touched and report its real position in the list. If the touched entry is no longer in the list, the tap should do nothing: the current selection stays and the listener is not called. Selecting a position from code must keep working as it does now.

The click handler first ignores a row whose bean is already checked, then asks the holder for its adapter position and hands the answer straight to selectPosition and to selectListener.onItemSelected. Nothing between those steps asks whether the answer is a real position. On this platform getAdapterPosition is allowed to say that there is none: it returns -1 when the holder has been removed, and also when the whole data set has been declared changed and the next layout pass has not happened yet.

The second case is one the adapter brings on itself. selectPosition finishes with notifyDataSetChanged, so after every selection there is a short window in which every bound holder answers -1. A click that lands in that window, from a second finger or a quick tap while the frame is slow, passes the isChecked test because its row is still unchecked, and then goes on with -1. The comment on selectPosition states what follows: a position outside the list leaves every item unchecked.

Take three items with the first one checked, and taps on rows 1 and 2 before a layout runs. Today the first tap gives false, true, false and reports 1. The second tap reads -1, so the flags become false, false, false and the listener receives -1. With the new lookup the first tap behaves the same, while the second finds its bean at index 2, giving false, false, true and a report of 2. The screen that uses this adapter selects position 0 up front and then registers a listener, so it probably counts on always having one selected type, and it may well index its own list with the number it gets.

The smallest remedy would be to return when the position is negative. That protects the listener but silently drops a tap the user really made, and the row they touched stays gray. Reading the position at bind time is no better, because rows can move after binding, as the existing comment says. Replacing the full refresh with single-row notifications would narrow the window, but it changes how the list repaints and still leaves removed holders answering -1.

What the handler does know for certain is the bean it was bound to. So I let that bean decide: the holder's position is used when it lies inside mData and the same bean sits there, and otherwise I search mData for the bean. The comparison is by identity, because two types may carry equal contents and only the touched one should win. This relies on the item given to convert being the very object in mData, which is probably how the base adapter supplies it; the checked flags set through the list could not reach the rows otherwise.

Trying the holder's position first is not only a shortcut. If one bean object were listed twice, a plain search would always return the first occurrence, whereas now a settled list gives the same index it gives today. The check also covers a list whose contents have shifted before the holder learned of it: a stale index pointing at a neighbour no longer selects that neighbour. The fallback is a linear walk, which is no worse than selectPosition, since that already loops over the list.

If the bean is nowhere in mData, its row is only a leftover on screen, and the handler returns before touching any flag or calling the listener. I leave selectPosition itself alone, including its result for a position outside the list, because callers may use that to clear the selection. Its comment and the one on onItemSelected should now say what a click can and cannot deliver.

A test should click two different unchecked rows without a layout in between and expect the second to be the only checked bean, with 1 and then 2 reported. Another should take a bean out of the list, click its old row, and expect unchanged flags and no call. A third should confirm that selectPosition(-1) still unchecks everything.

@@ -28,6 +28,11 @@
     public SelectListener selectListener;
 
     public interface SelectListener {
+        /**
+         * Called after a click has moved the selection to another row.
+         *
+         * @param position index of the clicked item in the adapter's list, never negative
+         */
         void onItemSelected(int position);
     }
 
@@ -38,7 +43,8 @@
     /**
      * Sets every bean's checked flag to true only at the given position. For example, with three
      * items and position 1 the flags become false, true, false. A position outside the list leaves
-     * every item unchecked.
+     * every item unchecked. Only code can ask for that: a click always selects an item of the list
+     * or does nothing.
      */
     public void selectPosition(int position) {
         for (int i = 0; i < mData.size(); i++) {
@@ -51,7 +57,30 @@
 
         // A full refresh is needed because the previously checked row, wherever it is, must be
         // repainted gray as well.
+        // Until the next layout pass the bound holders then report no adapter position, which
+        // positionOfClickedItem has to cope with.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the clicked item is in the list right now. The position reported by the holder is
+     * used only if the item really is there. It can be -1 while a refresh is waiting for layout, and
+     * it can be out of date if the list has changed since. In those cases the list is searched.
+     *
+     * @return the index of the item, or -1 if it is no longer in the list
+     */
+    private int positionOfClickedItem(ammsMaterialCollegeBtEntity.CollegeBtBean item, int holderPosition) {
+        if (holderPosition >= 0 && holderPosition < mData.size()
+                && mData.get(holderPosition) == item) {
+            return holderPosition;
+        }
+        // Compared by identity, because two types may have equal contents.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,9 +107,14 @@
                     if (item.isChecked()) {
                         return;
                     }
-                    // The position is read from the holder at click time rather than captured at
-                    // bind time, because rows can move after binding.
-                    int pos = holder.getAdapterPosition();
+                    // The position is looked up at click time rather than captured at bind time,
+                    // because rows can move after binding.
+                    int pos = positionOfClickedItem(item, holder.getAdapterPosition());
+                    if (pos < 0) {
+                        // The row is a leftover of an item that has left the list, so the current
+                        // selection stays as it is.
+                        return;
+                    }
                     selectPosition(pos);
 
                     selectListener.onItemSelected(pos);
